Creating a meeting and answering one each carry their own copy of the same work: posting the call, checking the reply's status, and picking the success, error or generic error outcome. Only the endpoint and the runnables differ. A change to how replies are read has to be made twice, and a missed copy would make the two calls treat the same server answer differently. Please have both share a single implementation of that work. Endpoints, form fields, listener callbacks, error texts and the public methods must all stay exactly as they are for callers.

Both worker threads do the same job once their parameters are ready. CreateThread posts to "meeting/create", parses the response into a JSONObject, compares the "status" string with "200" and hands one of three runnables to activity.runOnUiThread. StatusThread does precisely that again after posting to "meeting/confirm" or "meeting/decline". The comment on StatusThread even says that it follows the same request and reply flow as CreateThread, so the duplication is acknowledged in words but not removed in code.

The cause is simply that the two classes share no type below Thread. Each declares its own listener and activity fields, assigns them in its own constructor, and ends its run method with its own try block. Nothing ties the two blocks together. If someone changes the status check or the handling of a missing "error" key in one of them, the compiler has nothing to say about the other, and the two calls begin to disagree about the same kind of reply.

The explanatory comments already show a mild form of this drift. The create version explains that only the exact text "200" counts as success, and that a reply without an "error" key makes getString throw and ends in the generic message. The status version behaves the same way but explains none of it. A reader who starts from the status side has to work out the behaviour again or find the other class.

What really varies is small: the endpoint, the parameters, and which runnable is built for each outcome. The runnables are separate classes per call. CreateErrorRunnable and CreateGenericErrorRunnable take a MeetingRequestApi.CreateThread, and the Status ones I know of take a MeetingRequestApi.StatusThread. Those constructor types are a firm constraint, because I want to leave those classes untouched.

So I choose an abstract MeetingThread that extends Thread and sits between Thread and the two existing classes. It holds the listener and the activity, and it has a send method that takes an endpoint and the parameter list, posts them and reads the reply. Three abstract methods, successRunnable, errorRunnable and genericErrorRunnable, let each subclass build its own runnable. Because those bodies live in the subclass, this has the static type the runnable constructors expect, with no casts and no generics.

I consider a static helper that takes the runnables as arguments instead. The success and generic runnables could be built up front, but the error runnable needs the message from the reply, so it cannot exist before the reply is read. The helper would need a factory interface of its own, and both threads would have to implement it anyway. Folding everything into one thread class with a mode flag is worse still, since the existing runnables distinguish between CreateThread and StatusThread by type.

I also think about letting the base class own run and ask subclasses for an endpoint and parameters. That is tidy, but it means reshaping the parameter building in both classes for little gain. Keeping run in each subclass and finishing it with a call to send moves only what is duplicated. The parameters are still gathered where they are today, with "userid" added after "invitees" for a create call, so the form that goes out for a new meeting keeps its order.

Field visibility needs some care. The listener is package-private today so that the runnables in the package can reach it, and an expression such as createThread.listener still resolves when the field is inherited from a package-private base in the same package. The activity is private in both classes at present. A private field in the base would not be inherited, so the subclasses could not use it by its simple name when they ask UserSession for the user id. I therefore make activity package-private in MeetingThread, which is the least that works. I leave both fields non-final, as they are now.

Take a create reply of {"status":"200"}. Under the present lines CreateThread finds "200" and posts a CreateSuccessRunnable. Under the new lines send makes the same comparison, calls successRunnable, and receives a CreateSuccessRunnable built with the same thread. A confirm call with that reply goes through the very same check and gets a StatusSuccessRunnable, just as its own copy gives it now.

Now take {"status":"409","error":"Slot taken"} for a decline. Today StatusThread reads "Slot taken" into errorMsg and posts a StatusErrorRunnable carrying it. Afterwards send reads the same text and errorRunnable wraps it in the same class. If the reply is only {"status":"409"}, getString("error") throws in both versions, the catch block prints the stack trace, and the generic runnable is posted. The text of that generic message is probably chosen inside the runnable, so nothing here can alter it.

The boundary of the try block deserves attention, because it is easy to shift by accident while consolidating. The ApiClient.post call stands before the try in both classes today, so an exception thrown by the call itself is not turned into a generic error. I keep it outside in send. Whether post can throw at all still has to be checked in ApiClient, and changing what happens then would be a separate decision with visible results. Building the runnables stays inside the try, as it is at the moment.

For callers nothing moves. respondToMeeting is called from SessionDetailFragment and MeetingRequestClickListener, and both only need the static method and the listener interface, neither of which is involved. CreateThread and StatusThread keep their names, their constructor signatures and their place inside MeetingRequestApi, so the runnable classes that mention them by qualified name continue to compile. Inserting MeetingThread in the hierarchy does not affect start either, since both classes remain threads.

The comments have to follow the code. The file header should say where posting and reply handling live, because a reader now finds them in one class and the endpoints in two others. The note on the listener field should speak of result runnables generally, not just the Create ones. The StatusThread comment should describe answering a meeting and point to MeetingThread, as the shared flow no longer belongs to CreateThread. The notes on the exact "200" and the missing "error" key stay beside the shared check, where they now hold for both calls.

A test should pin the outcomes for each kind of call: a "200" reply reaches onSuccess, a different status with an "error" text reaches onError with that text, and a reply that is not JSON or lacks "error" reaches onError with the generic message. It should also check that confirmed set to true posts to "meeting/confirm" and false to "meeting/decline", since the endpoint is now an argument and a swapped value would still compile. Running the same set of replies through create and respond is the most useful form, because agreement between the two is the point of the work.

@@ -5,6 +5,8 @@
  * JSON. A status of "200" posts a success runnable, and any other status posts one that carries
  * the reply's "error" text. Any exception while parsing posts one with a generic localized
  * message. Each runnable goes through activity.runOnUiThread and calls the caller's listener.
+ * Posting and reply handling live in MeetingThread; CreateThread and StatusThread supply the
+ * endpoint, the parameters and the runnables.
  */
 package com.melvovio.app.modules.invites.api;
 
@@ -43,12 +45,7 @@
 
     }
 
-    static class CreateThread extends Thread {
-        /**
-         * Package-private so the Create runnables in this package can reach the listener.
-         */
-        MeetingRequestRequestListener listener;
-        private Activity activity;
+    static class CreateThread extends MeetingThread {
         private String eventId;
         private String title;
         private String message;
@@ -58,8 +55,7 @@
         private String invitees;
 
         public CreateThread(Activity activity, MeetingRequestRequestListener listener, String eventId, String title, String message, String startTime, String endTime, String location, String invitees) {
-            this.activity = activity;
-            this.listener = listener;
+            super(activity, listener);
             this.eventId = eventId;
             this.title = title;
             this.message = message;
@@ -84,39 +80,78 @@
             params.add(new BasicNameValuePair("location", location));
             params.add(new BasicNameValuePair("invitees", invitees));
             params.add(new BasicNameValuePair("userid", UserSession.getUserId(activity)));
-            String response = ApiClient.post("meeting/create", params, activity);
+            send("meeting/create", params);
+        }
+
+        @Override
+        Runnable successRunnable() {
+            return new CreateSuccessRunnable(this);
+        }
+
+        @Override
+        Runnable errorRunnable(String errorMsg) {
+            return new CreateErrorRunnable(this, errorMsg);
+        }
+
+        @Override
+        Runnable genericErrorRunnable() {
+            return new CreateGenericErrorRunnable(this);
+        }
+    }
+
+    /**
+     * Sends one meeting call and reports its outcome. A subclass builds the parameters in run,
+     * hands them to send and supplies the runnable for each outcome.
+     */
+    abstract static class MeetingThread extends Thread {
+        /**
+         * Package-private so the result runnables in this package can reach the listener.
+         */
+        MeetingRequestRequestListener listener;
+        Activity activity;
+
+        MeetingThread(Activity activity, MeetingRequestRequestListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        abstract Runnable successRunnable();
+
+        abstract Runnable errorRunnable(String errorMsg);
+
+        abstract Runnable genericErrorRunnable();
+
+        void send(String endpoint, List<NameValuePair> params) {
+            String response = ApiClient.post(endpoint, params, activity);
             try {
                 JSONObject js = new JSONObject(response);
                 // The status is compared as a string, so only the exact text "200" counts as
                 // success.
                 if (js.getString("status").equals("200")) {
-                    activity.runOnUiThread(new CreateSuccessRunnable(this));
+                    activity.runOnUiThread(successRunnable());
                 } else {
                     // If the reply has no "error" key, getString throws. That lands in the catch
                     // below and gives the generic message.
                     String errorMsg = js.getString("error");
-                    activity.runOnUiThread(new CreateErrorRunnable(this, errorMsg));
+                    activity.runOnUiThread(errorRunnable(errorMsg));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.runOnUiThread(new CreateGenericErrorRunnable(this));
+                activity.runOnUiThread(genericErrorRunnable());
             }
         }
     }
 
     /**
-     * Follows the same request and reply flow as CreateThread, but answers an existing meeting.
-     */
-    static class StatusThread extends Thread {
-        MeetingRequestRequestListener listener;
-        private Activity activity;
+     * Answers an existing meeting. MeetingThread handles the reply, as it does for CreateThread.
+     */
+    static class StatusThread extends MeetingThread {
         private String meetingId;
         private boolean confirmed;
         private String message;
 
         public StatusThread(Activity activity, MeetingRequestRequestListener listener, String meetingId, boolean confirmed, String message) {
-            this.activity = activity;
-            this.listener = listener;
+            super(activity, listener);
             this.meetingId = meetingId;
             this.confirmed = confirmed;
             this.message = message;
@@ -135,19 +170,22 @@
 
             // confirmed picks the endpoint: true posts to meeting/confirm, false posts to
             // meeting/decline.
-            String response = ApiClient.post(confirmed ? "meeting/confirm" : "meeting/decline", params, activity);
-            try {
-                JSONObject js = new JSONObject(response);
-                if (js.getString("status").equals("200")) {
-                    activity.runOnUiThread(new StatusSuccessRunnable(this));
-                } else {
-                    String errorMsg = js.getString("error");
-                    activity.runOnUiThread(new StatusErrorRunnable(this, errorMsg));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                activity.runOnUiThread(new StatusGenericErrorRunnable(this));
-            }
+            send(confirmed ? "meeting/confirm" : "meeting/decline", params);
+        }
+
+        @Override
+        Runnable successRunnable() {
+            return new StatusSuccessRunnable(this);
+        }
+
+        @Override
+        Runnable errorRunnable(String errorMsg) {
+            return new StatusErrorRunnable(this, errorMsg);
+        }
+
+        @Override
+        Runnable genericErrorRunnable() {
+            return new StatusGenericErrorRunnable(this);
         }
     }
 
